The dialog that tells players to hold the gear button always draws its pointer on the frame's right edge. When the gear button sits to the left of the dialog, the pointer aims away from the button it is meant to explain. Callers should be able to put the pointer on the left edge instead. The current right-edge placement stays the default, and the pointer keeps the same vertical position on either side.

In `render`, once the frame and text are drawn and the dialog is visible, `framePointerMatrix` is translated to `getTopX() + getPixelFrameWidth()` horizontally and `getTopY() + ARROW_Y_OFFSET / resFactor` vertically. `framePointerRight` is then drawn through that matrix at its region size divided by `resFactor`. The x is hard-wired to the right edge, and the only pointer image the dialog holds is the right-facing one. That is the whole gap: nothing lets the dialog point left.

One option is to load a second, left-facing region from the asset loader. That depends on an asset that probably does not exist. The draw already goes through an `Affine2`, though. Translating to the frame's left edge (`getTopX()`) and then applying `scale(-1f, 1f)` maps each local point (px, py) to (topX - px, topY + offset + py). That is the right-facing image mirrored, with its base on the left edge and its tip growing leftward. No new asset is needed. Both sides are guaranteed to share art and size, and the `batch.draw` call with width, height and matrix stays as it is.

The option is a private boolean that defaults to false, with a public setter and getter. Existing callers never touch the setter, so the dialog renders exactly as it does today. I compute the vertical position once into a local `pointerY` so both branches share it and the `resFactor` comment stays true. The file header says the pointer sits on the right edge, so I adjust that comment to mention the left-edge option. The text layout in `renderInside` is centred on the frame and does not depend on the pointer, so it needs no change.

Take topX = 100, a pixel frame width of 400, a pointer region 60 wide, and resFactor = 2. Today the pointer is drawn 30 wide, spanning x 500 to 530, starting 50 pixels below the top. With the option off, the new code gives exactly the same result. With it on, the translation is to x = 100 and the mirror sends local x 0..30 to 100..70. The pointer then covers x 70 to 100, still 50 pixels below the top. The matrix is reset by `setToTranslation` on every frame, so toggling the option between frames leaves no scale behind.

One edge case is that a negative scale flips the winding of the quad. SpriteBatch probably leaves face culling disabled, as libGDX does by default, so the mirrored quad should still appear, but that needs checking in the running game. A test should fix the default at the right edge with an identity scale. It should also check that after enabling the option, the matrix's translation equals `getTopX()`, the x scale is -1, and the y translation matches the right-edge case.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing two horizontally centred lines of text inside the nine-piece frame, plus a
- * pointer image on the frame's right edge. defineInside must run before the first visible render,
+ * pointer image on the frame's right edge (or mirrored onto the left edge when asked for).
+ * defineInside must run before the first visible render,
  * since it loads the font and layouts that renderInside draws; setDimensions and a position call
  * must also come first so width and top are set.
  */
@@ -33,6 +34,7 @@
 	
 	TextureAtlas.AtlasRegion framePointerRight;
 	private Affine2 framePointerMatrix;
+	private boolean pointerOnLeft = false;
 	
 
 	public IntroduceGameSettingsDialog(TextureAtlas.AtlasRegion topLeft, TextureAtlas.AtlasRegion topMiddle, TextureAtlas.AtlasRegion topRight,
@@ -80,9 +82,29 @@
 		if(isVisible()) {
 			// The vertical offset shrinks with resFactor, so a factor of 2 puts the pointer 50
 			// pixels below the top.
-			framePointerMatrix.setToTranslation(getTopX() + getPixelFrameWidth(), getTopY() + (ARROW_Y_OFFSET / resFactor));
+			float pointerY = getTopY() + (ARROW_Y_OFFSET / resFactor);
+			if(pointerOnLeft) {
+				// Mirrored horizontally, so the pointer grows leftwards from the frame's left edge.
+				framePointerMatrix.setToTranslation(getTopX(), pointerY);
+				framePointerMatrix.scale(-1f, 1f);
+			} else {
+				framePointerMatrix.setToTranslation(getTopX() + getPixelFrameWidth(), pointerY);
+			}
 			batch.draw(framePointerRight, framePointerRight.getRegionWidth() / resFactor, framePointerRight.getRegionHeight() / resFactor, framePointerMatrix);
 		}
+	}
+	
+	/**
+	 * Chooses which edge of the frame the pointer sits on. The pointer is on the right
+	 * by default; passing true mirrors it onto the left edge so it can point at a button
+	 * placed to the left of the dialog.
+	 */
+	public void setPointerOnLeft(boolean pointerOnLeft) {
+		this.pointerOnLeft = pointerOnLeft;
+	}
+	
+	public boolean isPointerOnLeft() {
+		return pointerOnLeft;
 	}
 	
 	@Override
